The device wizard treats a name or path made only of spaces as filled in, so Next becomes available for input that cannot describe a real device. Stray spaces around otherwise valid entries are also passed on as they are, and the summary page then shows them. Next should require real text in both fields, and what moves on should be the entries without surrounding blanks.

Today textValueChanged decides the Next state from getText().length() on both fields. A single space therefore counts as input. A name of " " with a path of "/dev/x" sets bit 0x1000 in _btnLayoutBitMask, and that mask is pushed to the parent dialog, so the user can move on. onWizardNext then hands the raw strings to vso.setDDName and vso.setDDPhysicalName. Per the header comment, the summary page reads those values back, so a blank name or a name with trailing spaces shows up there and is probably used for the device definition later. The fault is on the page itself: the Next check and the value it passes on look at different things than a user means by "filled in".

The fix stays in the two spots that already handle this. textValueChanged tests the trimmed text of both fields. onWizardNext trims both strings before it calls the setters. I leave getDatabaseDeviceName and getDatabaseDevicePath returning the raw text, because other code may call them and expect exactly what is typed. Trimming at the point of use is enough. I could instead refuse blank input in onWizardNext with a message. That would let the user press Next and only then be told off, while the button mask already gives the page a quieter way to say "not yet". Since Next can no longer be reached with blank fields, onWizardNext does not need its own emptiness check.

Some examples. Name "dev1" with path "   " today sets 0x1000, and Next is enabled. With the trimmed test it clears 0x1000 until a non-blank character is typed into the path. Name "  dev1 " with path "/sybase/data/dev1.dat" enables Next both before and after the change, but the VSO now receives "dev1" instead of "  dev1 ". A path from the Browse button is normally free of surrounding blanks, so trimming leaves it unchanged. A physical path that really ends in a space is legal on some systems but very unlikely for a device file, and accepting that loss is reasonable.

Three comments describe the old rule and have to change with it. The class header says the bit is set while both fields are non-empty and that the strings are copied as they are. The onWizardNext javadoc says the text gets no further check. The example inside textValueChanged talks about typing any character. I reword each one to describe whitespace-only fields and the stripping. The bit values 0x10 and 0x1000 and the setWizardButtonLayout call stay as they are.

A test should type only spaces into either field and check that bit 0x1000 stays clear. It should then type one visible character and check that the bit is set. It should also run onWizardNext with padded entries and check that the VSO holds the trimmed name and path, while getDatabaseDeviceName still returns the padded text.

@@ -2,8 +2,9 @@
  * First page of the database-device wizard, collecting the logical device name and the physical
  * path, with a Browse button that fills the path from a file dialog. The page registers itself as
  * a document listener on both fields, and textValueChanged sets bit 0x1000 of the button mask only
- * while both are non-empty, then pushes the mask to the parent dialog. onWizardNext copies both
- * strings into the DatabaseDeviceVSO, from which the summary page reads them back through
+ * while both hold something other than whitespace, then pushes the mask to the parent dialog.
+ * onWizardNext copies both strings, stripped of leading and trailing whitespace, into the
+ * DatabaseDeviceVSO, from which the summary page reads them back through
  * getDDName and getDDPhysicalName.
  */
 package sybase.scp.ase.bo;
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Returns false after showing the exception when either VSO setter throws, and true otherwise;
-	 * the text itself gets no further check here.
+	 * Returns false after showing the exception when either VSO setter throws, and true otherwise.
+	 * Leading and trailing whitespace is stripped from both fields before they reach the VSO;
+	 * beyond that the text gets no further check here.
 	 */
 	public boolean onWizardNext()
 	{
@@ -122,8 +124,8 @@
 		 *  Apply user selections to the VSO
 		 *
 		 *********************************************************************/
-		String deviceNameStr = getDatabaseDeviceName();
-		String devicePathStr =		getDatabaseDevicePath();
+		String deviceNameStr = getDatabaseDeviceName().trim();
+		String devicePathStr =		getDatabaseDevicePath().trim();
 
 		try
 		{
@@ -142,10 +144,11 @@
 	
 	public void textValueChanged()
 	{
-		// Example: name "dev1" with an empty path clears bit 0x1000, and typing any character into
-		// the path sets it again.
-		if (deviceName.getText().length() !=0 &&
-			devicePath.getText().length() !=0)
+		// Example: name "dev1" with an empty path, or with a path of only spaces, clears bit
+		// 0x1000, and typing any non-blank character into the path sets it again. A name of
+		// "  dev1 " counts, since only the trimmed text is tested.
+		if (deviceName.getText().trim().length() !=0 &&
+			devicePath.getText().trim().length() !=0)
 		{
 			this._btnLayoutBitMask |= 0x1000;
 		}
